On the local specialties screen, the only way to change city is to tap the city name and go through the full city screen, even to return to a city viewed a moment ago. The choice is also forgotten when the system recreates the screen, which falls back to the default city.

Long-pressing the city name should offer up to five earlier cities from this visit, most recent first, plus a way on to the full city screen. With no earlier city, a long press should still act as a tap. The chosen city and earlier ones should survive recreation.

The screen holds exactly one city at a time. `initViews` assigns `mSession.getDefaultCity()` to `city` and calls `initTitleBar`, and `onActivityResult` overwrites the same field with whatever `City` comes back in the "city" extra. Once that assignment runs, the previous city is gone from this activity, so nothing here can offer it again.

That makes comparing two cities tedious. Someone who moves from Beijing to Shanghai and wants Beijing back has to tap the title, launch `SwitchCityActivity` and choose Beijing there a second time. The information needed to shortcut this passes through the activity already; it is simply thrown away at each assignment.

The same lines have a second gap that belongs to the same need. `initViews` receives `savedInstanceState` but sets the city from the session without looking at it. If the default is Beijing, the user picks Shanghai and the device rotates, the title is set from the session's default again. That is Beijing, unless the city screen also changes the default, which I would have to check. A list of earlier cities that vanished on rotation would be a poor feature, so both have to be remembered together.

I keep one list, `recentCities`, newest first, with the city on display always at index 0. The alternative is a list of earlier cities only, with the current one saved separately. One list is simpler: there is a single thing to save, restoring the current city is just reading entry 0, and the two can never disagree about which city is showing.

Every change of city then has to go through one place, so I introduce `showCity`. It sets the field, drops any entry with the same name, puts the city at the front, trims the list and calls `initTitleBar`. Startup, the result from the city screen and a pick from the short list all use it. Keeping `initTitleBar` separate respects its comment, which says it only sets text and drawables and is safe to repeat.

Taking a concrete run, the default is Beijing and the user picks Shanghai, then Guangzhou. Under the present lines `city` ends as Guangzhou and nothing else is known. Under the new ones the list is Guangzhou, Shanghai, Beijing. A long press offers Shanghai and Beijing, and choosing Beijing leaves Beijing, Guangzhou, Shanghai. Beijing appears once, because the older entry is removed before the new one goes in.

I match cities by `getName()`, since that is the value the title displays and the only property of `City` I have a reason to rely on here. `TextUtils.equals` does the comparison. The consequence is that two different places with an identical name would collapse into one entry, which is acceptable because the user could not tell them apart in the list anyway.

The list needs a bound, or a long session would produce an unwieldy dialog. `MAX_RECENT_CITIES` is 6, meaning the current city plus at most five earlier ones. When a seventh distinct city is shown, the entry at the end, the one displayed longest ago, falls off.

For the gesture I choose a long press on `secondTitleTv`, because a plain tap already has a meaning and must keep it. I set the listener in code beside the other startup calls rather than with another binding annotation: the `LocalFeatureActivity_ViewBinding` class already forwards clicks to `onclick`, and this way it needs no change. When there are fewer than two entries, `showRecentCities` returns false, so Android does not treat the long press as consumed and releasing the finger still performs the click. A fresh screen therefore behaves as it does today.

The short list is a platform `AlertDialog`. I prefer it to the support library version because that one insists on a compatible theme, and I have no need of anything it adds. The labels are written inline in Chinese, probably in line with the rest of the screen. Items start from index 1 of the list, so the handler asks for `which + 1`; the list cannot change between the dialog opening and that lookup, because every other route that changes it first closes the dialog or leaves the activity.

If the wanted city is not among the recent ones, the user should not have to cancel and tap again. A neutral button therefore leads to the full city screen. That launch currently sits inside the click handler, so I move it into `openSwitchCity`, keeping the same "source" extra and the same request code. The tap and the button then share one path, and the result arrives in `onActivityResult` in either case.

For recreation, `onSaveInstanceState` stores the list as a serializable `ArrayList`. The cities themselves should be serializable, since they already arrive through `getSerializableExtra`. On the way back, the saved entries are copied into the activity's own list before `showCity` runs, and an empty list means a fresh start that uses the session's default. With Shanghai chosen over Beijing, rotation now brings back Shanghai, with Beijing still on offer. This depends on the base class handing `initViews` the real bundle, which the parameter's name strongly suggests.

An open dialog must not outlive its activity, otherwise rotating with it showing leaks the window. I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. The dialog does not reopen after rotation, which seems fine for something one long press away. Choosing a recent city redraws the title bar exactly as a result from the city screen does and does nothing more, so the two routes stay equivalent.

Tests should pin the order and the absence of duplicates after Beijing, Shanghai, Guangzhou and back to Beijing, and the drop of the oldest entry at the seventh city. They should check that a long press on a fresh screen shows no dialog and is not consumed, and that recreation keeps both the chosen city and the earlier ones. `FirstCateFragment` starts the screen through `startLocalFeatureActivity(getContext())`, and an existing test reaches it from the home screen; both begin without saved state, so they still get the default city.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose title bar names the current city, above a two-tab pager. Each tab is backed
- * by a LocalFeatureType handed to LocalFeatureFragmentAdapter. initViews reads the default city
- * from mSession and fills the title bar. It then builds the pager and a MagicIndicator tab strip
- * and links the two with ViewPagerHelper.bind. Tapping the city title opens SwitchCityActivity for
- * a result, and a returned City replaces the city field, after which the title bar is redrawn.
+ * by a LocalFeatureType handed to LocalFeatureFragmentAdapter. initViews takes the city from the
+ * saved state, or the default city from mSession on a fresh start, and fills the title bar. It then
+ * builds the pager and a MagicIndicator tab strip and links the two with ViewPagerHelper.bind.
+ * Tapping the city title opens SwitchCityActivity for a result, and a returned City replaces the
+ * city field, after which the title bar is redrawn. Long-pressing the city title offers the cities
+ * shown earlier on this screen, so that going back to one of them skips SwitchCityActivity.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -110,9 +114,26 @@
     TextView                           secondTitleTv;
     private LocalFeatureFragmentAdapter localFeatureFragmentAdapter;
     /**
-     * Shared by initTitleBar, which displays it, and onActivityResult, which replaces it.
+     * Shared by initTitleBar, which displays it, and showCity, which replaces it.
      */
     private City city;
+    /**
+     * Cities shown on this screen, newest first and each name only once. Entry 0 is the city on
+     * display; the entries after it are offered when the city title is long-pressed.
+     */
+    private final ArrayList<City> recentCities = new ArrayList<>();
+    /**
+     * The dialog last opened by showRecentCities, kept so that onDestroy can close it.
+     */
+    private AlertDialog recentCitiesDialog;
+    /**
+     * Upper bound of recentCities: the city on display plus five earlier ones.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Key of recentCities in the saved instance state.
+     */
+    private static final String STATE_RECENT_CITIES = "recent_cities";
     /**
      * Matches the result of the SwitchCityActivity launch in onActivityResult.
      */
@@ -133,9 +154,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must be set before initTitleBar, because that method reads city.getName().
-        city = mSession.getDefaultCity();
-        initTitleBar();
+        restoreRecentCities(savedInstanceState);
+        // A fresh start remembers no city yet, so it begins with the session's default one.
+        showCity(recentCities.isEmpty() ? mSession.getDefaultCity() : recentCities.get(0));
+        // Not consumed when there is no earlier city, so the press then still counts as a tap.
+        secondTitleTv.setOnLongClickListener(v -> showRecentCities());
         initIndicator();
     }
 
@@ -235,10 +258,7 @@
         switch (view.getId()){
             case R.id.backIV:finish();break;
             case R.id.secondTitleTv:
-                Intent intent = new Intent(this, SwitchCityActivity.class);
-                // Passes a source extra to SwitchCityActivity alongside the launch.
-                intent.putExtra("source", "switch_city");
-                startActivityForResult(intent, REQUEST_CODE_SWITCH_CITY);
+                openSwitchCity();
                 break;
         }
     }
@@ -251,8 +271,91 @@
         if (requestCode == REQUEST_CODE_SWITCH_CITY && null != data){
             // Reads the chosen City from the serializable "city" extra and redraws the title bar
             // with it.
-            city = (City) data.getSerializableExtra("city");
-            initTitleBar();
-        }
+            showCity((City) data.getSerializableExtra("city"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry 0 is the city on display, so the list alone is enough to restore both.
+        outState.putSerializable(STATE_RECENT_CITIES, recentCities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (recentCitiesDialog != null) {
+            recentCitiesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the cities kept by onSaveInstanceState into recentCities; on a fresh start the list
+     * stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecentCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<City> savedCities =
+                (ArrayList<City>) savedInstanceState.getSerializable(STATE_RECENT_CITIES);
+        if (savedCities != null) {
+            recentCities.addAll(savedCities);
+        }
+    }
+
+    /**
+     * Makes the given city the current one, moves it to the front of recentCities and redraws the
+     * title bar.
+     */
+    private void showCity(City selectedCity) {
+        city = selectedCity;
+        // Cities are matched by name, which is also what the title and the dialog display.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCities.get(i).getName(), selectedCity.getName())) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, selectedCity);
+        // Drops the city shown longest ago once the list is over its limit.
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        initTitleBar();
+    }
+
+    /**
+     * Offers the earlier cities in a dialog. Returns false, without showing anything, when the
+     * city on display is the only one so far.
+     */
+    private boolean showRecentCities() {
+        if (recentCities.size() < 2) {
+            return false;
+        }
+        // Entry 0 is already on display, so item n of the dialog is entry n + 1 of the list.
+        CharSequence[] names = new CharSequence[recentCities.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentCities.get(i + 1).getName();
+        }
+        recentCitiesDialog = new AlertDialog.Builder(this)
+                .setTitle("最近浏览的城市")
+                .setItems(names, (dialog, which) -> showCity(recentCities.get(which + 1)))
+                .setNeutralButton("更多城市", (dialog, which) -> openSwitchCity())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the full city screen; the chosen city comes back through onActivityResult.
+     */
+    private void openSwitchCity() {
+        Intent intent = new Intent(this, SwitchCityActivity.class);
+        // Passes a source extra to SwitchCityActivity alongside the launch.
+        intent.putExtra("source", "switch_city");
+        startActivityForResult(intent, REQUEST_CODE_SWITCH_CITY);
     }
 }
